The date utility repeats the same code in two places. The setToMaxTime and setToMinTime methods write out the same four calendar fields line by line, once with maxima and once with minima. Four of the format factories each build a SimpleDateFormat with the default locale in the same way. Any later change to which time fields are reset, or to how these formats are created, has to be made several times and can drift between copies. Each concern should be expressed once, with every result staying exactly as it is today.

Two clusters of near-identical code sit in this class. setToMaxTime and setToMinTime each make four calls of the form calendar.set(field, calendar.getActualX(field)), over MILLISECOND, SECOND, MINUTE and HOUR_OF_DAY in that order. The only difference is whether getActualMaximum or getActualMinimum supplies the value. Separately, dotDateFormat, compactDateTimeFormat, timeFormat and dateFormat are all one-line bodies of the form new SimpleDateFormat(pattern, Locale.getDefault()) with a different pattern. The note explaining why a fresh instance is returned on every call sits only on dotDateFormat, but it applies to all four.

This duplication does not cause a bug today. The risk is that the copies drift. If someone decides the midnight reset should be built differently, or that these formats need a different locale, they have to find and change every copy. The field list in particular is easy to get out of step. One method could gain a field while the other does not, and then start and end of day would no longer mirror each other.

For the calendar half, I describe the set of time-of-day fields once as a private constant array holding MILLISECOND, SECOND, MINUTE and HOUR_OF_DAY, in the same order the current methods use. A private helper, setTimeFields, takes the calendar and a boolean for the direction. For each field it reads the actual maximum or minimum and sets it. setToMaxTime and setToMinTime each shrink to one call. The comment in setToMaxTime about the Gregorian maxima being 999, 59, 59 and 23 stays above that call, because it is still true.

I keep the order of the fields deliberately. getActualMaximum and getActualMinimum are evaluated between the set calls, and the calendar recomputes its fields in between. Iterating the array in the same order keeps the same sequence of reads and writes, so the behaviour is the same call for call, not just in the end state. For these four fields the actual bounds do not depend on the date anyway, but preserving the order costs nothing.

I considered a single helper that takes a lambda or an IntUnaryOperator choosing between getActualMaximum and getActualMinimum. A plain boolean is simpler, needs no functional interface, and reads clearly at the two call sites. Only two directions exist, so there is nothing to generalise further.

For the format half, a private helper, defaultLocaleFormat, takes a pattern string and returns a new SimpleDateFormat with Locale.getDefault(). The comment about SimpleDateFormat being mutable and not thread-safe moves into that helper, where it now covers every format built through it. dotDateFormat, compactDateTimeFormat, timeFormat and dateFormat keep their public signatures and their patterns "dd.MM.yyyy", "yyyyMMddHHmmss", "HH:mm" and "yyyy-MM-dd". Each now returns the helper's result. Callers such as the shopping trip item and the LastMelroRexFragment in the navigation package keep getting a new instance per call with the same pattern and locale.

isoDateTimeFormat stays as it is. It calls the one-argument SimpleDateFormat constructor, which uses the default locale for the FORMAT category. That is not necessarily the same as Locale.getDefault(), so routing it through the helper would quietly change its locale on systems where the two differ. It also looks tempting to build it from dateTimePattern, but that constant uses "uuuu", which SimpleDateFormat does not read as a year at all. Both constants and isoDateTimeFormat are therefore left untouched. The buildCalendar, calendarFromMillis and formatDateOrLongString methods have no duplication of this kind, so they keep their code.

Here is a worked example. A calendar at 2024-02-10 14:30:12.345 passed to setToMaxTime currently becomes 2024-02-10 23:59:59.999. Under the helper the loop sets millisecond to 999, second to 59, minute to 59 and hour to 23, giving the same 2024-02-10 23:59:59.999. setToMinTime on the same input gives 2024-02-10 00:00:00.000 both ways. setToEndOfMonth on it still gives 2024-02-29 23:59:59.999, because it calls setToMaxTime and then reads the actual maximum day of a leap-year February. For the formats, timeFormat().format on that original instant gives "14:30" before and after, and dotDateFormat() gives "10.02.2024".

Nothing outside the class needs to change. The new constant and both helpers are private, and every public name and signature stays as it was. buildCalendar keeps calling setToMaxTime or setToMinTime depending on the hour of the base calendar, and it inherits the identical behaviour.

A test should pin down the mirror property. It should check that setToMaxTime yields hour 23, minute 59, second 59 and millisecond 999, and that setToMinTime yields all zeros, with year, month and day unchanged. It should do this for a mid-month date and for the last day of a month, so that no rollover sneaks in. For the formats, a test should assert that each factory returns a distinct instance on consecutive calls and that toPattern() still reports the original pattern strings.

@@ -15,6 +15,14 @@
     public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
 
     public static String dateTimePattern = "uuuu-MM-dd'T'HH:mm:ss.SSS";
+
+    /** Time-of-day fields, from the smallest unit up, in the order they are set to a bound. */
+    private static final int[] TIME_FIELDS = {
+            Calendar.MILLISECOND,
+            Calendar.SECOND,
+            Calendar.MINUTE,
+            Calendar.HOUR_OF_DAY
+    };
 
     /**
      * Builds a Calendar for the given year, month, and day. The time is set to the end of the day
@@ -61,9 +69,7 @@
      * @return SimpleDateFormat for dot-delimited dates
      */
     public static SimpleDateFormat dotDateFormat() {
-        // Each call returns a new instance because SimpleDateFormat is mutable and not
-        // thread-safe, so callers must not share one across threads.
-        return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        return defaultLocaleFormat("dd.MM.yyyy");
     }
 
     /**
@@ -72,7 +78,7 @@
      * @return SimpleDateFormat with compact pattern
      */
     public static SimpleDateFormat compactDateTimeFormat() {
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        return defaultLocaleFormat("yyyyMMddHHmmss");
     }
 
     /**
@@ -81,7 +87,7 @@
      * @return SimpleDateFormat for time display
      */
     public static SimpleDateFormat timeFormat() {
-        return new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return defaultLocaleFormat("HH:mm");
     }
 
 
@@ -100,7 +106,7 @@
      * @return SimpleDateFormat for date strings
      */
     public static SimpleDateFormat dateFormat() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return defaultLocaleFormat("yyyy-MM-dd");
     }
 
     /**
@@ -110,10 +116,7 @@
      */
     public static void setToMaxTime(Calendar calendar) {
         // With the Gregorian calendar these maxima are 999, 59, 59 and 23, giving 23:59:59.999.
-        calendar.set(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND));
-        calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND));
-        calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
+        setTimeFields(calendar, true);
     }
 
     /**
@@ -134,10 +137,33 @@
      * @param calendar Calendar instance to modify
      */
     public static void setToMinTime(Calendar calendar) {
-        calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND));
-        calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND));
-        calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE));
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY));
+        setTimeFields(calendar, false);
+    }
+
+    /**
+     * Creates a format for the given pattern in the default locale.
+     *
+     * @param pattern SimpleDateFormat pattern
+     * @return a new SimpleDateFormat instance
+     */
+    private static SimpleDateFormat defaultLocaleFormat(String pattern) {
+        // Each call returns a new instance because SimpleDateFormat is mutable and not
+        // thread-safe, so callers must not share one across threads.
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Sets every time-of-day field of the calendar to its actual maximum or minimum,
+     * leaving the date untouched.
+     *
+     * @param calendar  Calendar instance to modify
+     * @param toMaximum true for 23:59:59.999, false for 00:00:00.000
+     */
+    private static void setTimeFields(Calendar calendar, boolean toMaximum) {
+        for (int field : TIME_FIELDS) {
+            int bound = toMaximum ? calendar.getActualMaximum(field) : calendar.getActualMinimum(field);
+            calendar.set(field, bound);
+        }
     }
 
     /**
